A dashboard section loses its task count whenever it is passed through a Parcel, for example between screens or across a configuration change. The count set on the original instance comes back as null on the rebuilt one, so any badge that relies on it disappears. Screens also have no single answer to "what number should this section show". Each has to choose between the task count and the size of the item list on its own. The count should survive parceling, including a deliberately unset count. Sections should also offer one consistent count for display.

Right now the Parcel constructor reads the section name and then the typed list of items. writeToParcel writes exactly those two things in the same order. The header comment is honest about it: taskCount is not written, so any instance rebuilt by CREATOR has it as null. Nothing forces this. taskCount is set on the object through setTaskCount and read back through getTaskCount. Once a section goes through a Bundle or an Intent, that state is silently dropped. This is the one field of the class that does not round-trip.

The fix is to make taskCount part of the parcel. It is an Integer, not an int, and null is a meaningful value here: "no count set" is different from "count is zero". So a plain writeInt is not enough. I will write a presence byte first. It is 1 followed by the int when taskCount is non-null, and 0 alone when it is null. The constructor mirrors that. It reads the byte, and when the byte is non-zero it reads the int into taskCount; otherwise it leaves taskCount null. The new data goes after the typed list, so the existing order for name and items stays as it is. The constructor's comment already tells readers to follow writeToParcel's order, so I will extend that comment to describe the extra byte and int.

I considered writeValue/readValue with a class loader, which handles a boxed Integer including null. It would work, but it writes a type tag and needs a loader argument, and the rest of the class uses the typed, explicit Parcel calls. The byte-then-int form matches that style and makes the layout obvious in both methods. Parcels are only an in-process or IPC transport, not storage, so changing the layout is safe. Gson mapping is not touched: the SerializedName fields and the taskCount field stay exactly as declared.

The second half of the need is the displayed count. A screen showing a badge for a section today has to decide for itself whether to use getTaskCount or the size of getItems, and handle both being null. I will add a getDisplayCount method that returns taskCount when one is set. Otherwise it returns the number of items, and 0 when items is null. It returns a primitive int, so callers never have to unbox a possible null. getTaskCount keeps returning the raw Integer, including null, so existing callers see no difference. The field gets a short doc comment stating that null means "not set".

Two examples. Take a section with three items and setTaskCount(5). Under the present lines, after a round trip through a Parcel, getTaskCount returns null and the 5 is gone. Under the new lines it returns 5, and getDisplayCount returns 5 both before and after. Take a section with two items and no task count. getTaskCount is null before and after parceling, as today, and getDisplayCount returns 2. A section whose items list is null and whose taskCount is null gives 0 from getDisplayCount. One with taskCount 0 gives 0 even if it has items, because an explicit count wins.

Edge cases mostly sit in the parcel layout. A negative taskCount round-trips fine because writeInt carries the full int. A null items list is already handled by writeTypedList and createTypedArrayList, and the new data sits after it, so the reader stays aligned. Some code may read the parcel with an older layout. That would only happen if it were marshalled by a different build, which does not apply to in-app Parcels.

The Dashboard model copies its sections list with new ArrayList, which is a shallow copy of the same DashboardSection objects. Nothing there depends on the parcel layout or on taskCount, so it keeps compiling and behaving as it does. The file's header comment becomes false with this change, so I will rewrite it to say that name, items and taskCount travel in that order and that a null taskCount stays null.

A test should parcel a section with a name, a couple of items and taskCount 5. It should then set the data position back to 0, rebuild through CREATOR, and check that the name, the item count and the taskCount of 5 all match. A second case should parcel with taskCount null and assert it comes back null rather than 0. getDisplayCount should be pinned for the three cases: an explicit count, a fallback to the item size, and null items giving 0.

@@ -1,7 +1,8 @@
 /*
- * Parcelable, Gson-mapped dashboard section holding a section name and its list of
- * DashboardSectionItem entries. Only the name and the items travel through a Parcel, in that
- * order. taskCount is not written, so it is null on any instance rebuilt by CREATOR.
+ * Parcelable, Gson-mapped dashboard section holding a section name, its list of
+ * DashboardSectionItem entries and an optional taskCount. The name, the items and the
+ * taskCount travel through a Parcel, in that order; a null taskCount comes back as null on any
+ * instance rebuilt by CREATOR.
  */
 package com.fenvenia.hrm.models;
 
@@ -38,6 +39,9 @@
 
     @SerializedName("SectionItems")
     private List<DashboardSectionItem> items;
+    /**
+     * Optional count for this section; null means no count has been set.
+     */
     private Integer taskCount;
 
     public DashboardSection() {
@@ -48,23 +52,46 @@
         return taskCount;
     }
 
+    /**
+     * Returns the count to show for this section: taskCount when one has been set, otherwise the
+     * number of items, or 0 when there are no items.
+     */
+    public int getDisplayCount() {
+        if (taskCount != null) {
+            return taskCount;
+        }
+        return items != null ? items.size() : 0;
+    }
+
     public void setTaskCount(Integer taskCount) {
         this.taskCount = taskCount;
     }
 
     /**
-     * Reads must follow writeToParcel's order, string then typed list; each item is rebuilt
-     * through DashboardSectionItem.CREATOR.
+     * Reads must follow writeToParcel's order: string, typed list, then a presence byte followed
+     * by the taskCount int when the byte is non-zero. Each item is rebuilt through
+     * DashboardSectionItem.CREATOR.
      */
     protected DashboardSection(Parcel in) {
         sectionName = in.readString();
         items = in.createTypedArrayList(DashboardSectionItem.CREATOR);
+        if (in.readByte() != 0) {
+            taskCount = in.readInt();
+        } else {
+            taskCount = null;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(sectionName);
         dest.writeTypedList(items);
+        if (taskCount != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(taskCount);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     public String getSectionName() {
